While a reply is on its way to the server, the reply row still looks and behaves as if nothing has happened. The comment button keeps its usual text and can still be reached by key or touch, so a second press can submit the same reply again.

Let the hosting screen mark a row as sending, unmark it, and ask which state it is in. While sending, the button should read "Đang gửi" and be unreachable, with focus resting on the reply box, which stays usable. Afterwards the button returns to normal. Rows never marked must behave as today.

The row has one fixed idea of its comment button. The constructor creates it at 70 by 22, gives it the label "Bình luận", and nothing in the row's state says whether pressing it makes sense at a given moment. Sending a reply probably takes a network round trip, and on a slow phone connection that is long enough for someone to wonder whether the press registered and to press again. The row gives no sign that it did, and it accepts the second press exactly like the first.

There are two ways onto the button. By key, canApply refuses a vertical move only when focus is already 1, so from the reply box the move is always allowed. By touch, layoutItem tests the button's rectangle and, on a hit, sets focus to 1 and returns 1. Neither path has any condition other than position, so a screen that wants to block the button has to keep that knowledge itself and filter what the row tells it.

I want the state to live in the row, because the row owns both the label and the focus. A single boolean is enough: a reply is either being sent or it is not. A setter flips it and a getter reports it, so the host can also hold back a submit that arrives by some route other than this button. The row cannot work out the start or end of a send on its own, so the host has to say so in both directions, including when the send fails. A host that forgets to clear the state leaves the button blocked, which is the cost of keeping this explicit.

Focus is the part that needs care. When the user has just pressed the button, focus is 1, and blocking only new ways onto the button would leave it focused. FriendService asks getSelectedIndex and, when the answer is 0, opens the text input on the reply box; any other answer probably leads to submitting. So the setter moves focus to 0 when sending starts. A second press then lands on the reply box and most likely opens the editor, which is harmless compared with a duplicate comment.

I considered having the row report no focused element at all while sending. That would put a new value in front of callers that compare the index with 0, and a plain else branch would treat it as the button, which is the outcome I am trying to prevent. Disabling the reply box as well is the other option, but there is no reason to stop someone preparing the next reply, and index 0 keeps its meaning. Hiding the button would make the row jump and tell the user less than a changed label does.

For the key path, take focus 0 and a call of canApply(true, true). Today the inner check compares 0 with 1, does not return false, and the move goes ahead. While sending, the extended condition is true because of the flag, so the call returns false and focus stays at 0. The host then sees the same answer it gets today when focus sits on the button and cannot go further down, so it probably moves on to the next row. Horizontal moves need nothing extra: they are allowed only from the button, and focus is never there while sending.

For the touch path, take a row width of 240. The button's area starts at 240 - 70 - 12 = 158, so a touch at px 200 with py ten pixels below the computed top edge is inside it. Today that sets focus to 1 and returns 1. While sending, the flag is tested first, so the branch is skipped and the method falls through to its "none hit" result of -1, with focus untouched. The method's comment has to mention this, since -1 no longer means only that the point missed both elements. A host that does something special on -1 should be checked, though that value is already part of the contract.

Calling the setter with the state the row already has should do nothing, so it returns early. That avoids a needless repaint and, more importantly, means a repeated call does not disturb focus. When the state does change, the label is swapped and a repaint is requested, because the host's callback may arrive with no input event to trigger one. When sending ends, focus stays where it is. After a success the reply box is the natural place to continue, and after a failure the button is one vertical move away.

Both labels become constants, so the text restored after sending is the same one the constructor sets. "Đang gửi" is one character shorter than "Bình luận", so it should fit in the 70 pixel button. What still has to be checked is that the button's font has glyphs for all its letters, and that setLabel only replaces the text and does not resize the button.

A test should pin down the default first: a fresh row is not sending, allows the vertical move and returns 1 for a touch on the button. Then, with focus on the button, marking the row as sending must give a selected index of 0, refuse the vertical move and return -1 for the same touch, while a touch on the reply box still returns 0. Clearing the state must make the button reachable again by both paths. Marking the row twice and clearing it once should also leave it in the normal state, since this is a flag and not a counter.

@@ -11,7 +11,16 @@
  *   Index 1: commentButton (Action button)
  */
 public final class PostItem implements ItemSource {
+	/** Label of the comment button when it can be pressed. */
+	private static final String LABEL_COMMENT = "Bình luận";
+
+	/** Label of the comment button while a reply is being sent. */
+	private static final String LABEL_SENDING = "Đang gửi";
+
 	private Image avatar = null;
+
+	/** True while a reply from this row is being sent; the comment button is then unreachable. */
+	private boolean sending = false;
 
 	/** Reply input box */
 	private ImageField replyBox;
@@ -32,7 +41,7 @@
 		replyBox = new ImageField(boxWidth, 32, vn.com.garvador.bigone.AppMain.font);
 
 		commentButton = new Button(70, 22);
-		commentButton.setLabel("Bình luận");
+		commentButton.setLabel(LABEL_COMMENT);
 
 		this.index = index;
 		this.imageId = imageId;
@@ -95,9 +104,10 @@
 	 */
 	public boolean canApply(boolean isVertical, boolean isNavigatingForward) {
 		// Vertical movement is allowed only from the box (focus 0) and horizontal only from the
-		// button (focus 1), so focus never leaves 0..1.
+		// button (focus 1), so focus never leaves 0..1. While a reply is being sent the button
+		// cannot be reached, so focus stays on the box.
 		if (isVertical) {
-			if (this.focus == 1) {
+			if (this.focus == 1 || this.sending) {
 				return false;
 			}
 		} else {
@@ -147,7 +157,37 @@
 	}
 
 	/**
+	 * Marks the reply of this row as being sent, or as no longer being sent.
+	 *
+	 * While a reply is being sent, the comment button shows a different label and cannot be
+	 * focused by key or touch. The reply box stays usable.
+	 */
+	public void setSending(boolean sending) {
+		if (this.sending == sending) {
+			return;
+		}
+
+		this.sending = sending;
+		if (sending) {
+			commentButton.setLabel(LABEL_SENDING);
+			// Callers act on the focused element, so focus must not stay on the button.
+			this.focus = 0;
+		} else {
+			commentButton.setLabel(LABEL_COMMENT);
+		}
+		vn.com.garvador.bigone.AppMain.repaint();
+	}
+
+	/**
+	 * Returns true while a reply from this row is marked as being sent.
+	 */
+	public boolean isSending() {
+		return this.sending;
+	}
+
+	/**
 	 * Focuses the element under the given point and returns its index, or -1 if none is hit.
+	 * The comment button does not count as hit while a reply is being sent.
 	 */
 	public int layoutItem(int px, int py, int x, int y, int width) {
 		int itemX = 0;
@@ -159,7 +199,7 @@
 		}
 
 		int by = y + this.itemHeight - this.commentButton.getHeight() - BlogResources.gapSmall;
-		if (Bounds.contains(px, py, width - this.commentButton.getWidth() - 12, by, this.commentButton.getWidth(),
+		if (!this.sending && Bounds.contains(px, py, width - this.commentButton.getWidth() - 12, by, this.commentButton.getWidth(),
 				this.commentButton.getHeight())) {
 			focus = 1;
 			return 1;
